When the start command goes wrong, it fails with bare exceptions that say little about the cause. A start.location value without three parts, or with a non-numeric latitude or longitude, ends in an index or number format error, and only after the user has already been signed up. A sign-up that never completes goes unnoticed. A missing launcher activity, or a hand-on through an intent that names no class, ends in a null pointer error. A screen with no size, or a PNG that fails to encode, is not reported either. Each of these failures should say what went wrong and with which value.

Today the start test trusts every input and every step. The system property start.location is split with a limit of 3, and signInWithLocation indexes location[2], location[1] and location[0] straight away. It also parses the two numbers inside the argument list of setPrayerTimeCalculationModel. All of that happens after createUserWithEmailAndPassword has been called and the looper drained. A malformed value therefore fails late, with a message that does not mention the property or the form it expects.

Two examples make this concrete. With -Dstart.location=31.55,74.35 the split gives two parts, and reading location[2] throws an ArrayIndexOutOfBoundsException for index 2. With -Dstart.location=Lahore,31.55,74.35 the address and the longitude resolve, but Double.parseDouble(location[0]) throws a NumberFormatException for the input string "Lahore". In both cases the sign-up has already run. Under the new lines, the first value fails with an IllegalArgumentException that says start.location must be LAT,LNG,ADDRESS but was "31.55,74.35". The second fails with one that says the latitude and longitude must be numeric, names "Lahore,31.55,74.35", and keeps the NumberFormatException as its cause. Both fail before FirebaseAuth is touched. A correct value such as 31.55,74.35,Lahore,Punjab still gives latitude 31.55, longitude 74.35 and the address Lahore,Punjab. The parsed doubles go to the setter in the same order as before.

The sign-up itself is fire and forget. The comment says draining the main looper lets the task complete, but nothing confirms that it did. If it did not, the location row is still saved, and the run then shows a screen other than Home with no hint of why. After the idle I check FirebaseAuth.getInstance().getCurrentUser(). This goes through the same FirebaseAuth entry point the file already uses, so it needs no extra import for the task type. A null user now throws an IllegalStateException saying the sign-up did not complete. This probably still has to be checked against the Firebase setup the tests run with. The existing comment already assumes the task completes there.

For the launcher intent, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null then reaches launch, which fails with a NullPointerException on intent.getComponent(). I check for null right after the lookup and name the package in the message.

Inside launch, the intents being followed come from getNextStartedActivity. An activity can hand on through an implicit intent, such as a view or share action, and such an intent has no component. That is again a NullPointerException. I considered stopping the loop quietly at such an intent. That would report the finishing activity as the final screen, though, which is exactly what the loop is meant to avoid, so an IllegalStateException naming the intent is more honest. A ClassNotFoundException from Class.forName carries only the class name, so I wrap it in a new ClassNotFoundException that names the whole intent and keeps the original as its cause. The method still declares the same checked exception. A ClassCastException from asSubclass stays as it is; its message already names the class.

The comment before createBitmap admits that a zero width or height makes it throw. The message it would throw does not say which screen had no size. I check for a width or height of zero or less first and report the activity class with the measured width and height. The comment now says that the failure is reported with the screen's name. The screen name and its texts are printed before this point, as they are today, so they remain on the output when it fails.

Finally, bitmap.compress returns false when encoding fails. Today that result is ignored and "Picture:" is still printed with a path to an empty or partial file. I throw an IllegalStateException naming the path instead. Using an unchecked exception avoids a new import and matches the other checks. This block sits a few lines below the size check, so I treat the two as one place.

A test of this start command should pin down four failures: a two-part start.location fails before any sign-up, a non-numeric latitude names the whole value, a missing launcher activity names the package, and an implicit hand-on intent names that intent. The normal path with a valid location should still reach Home and write the picture.

@@ -56,6 +56,11 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest needs an activity with the MAIN action and LAUNCHER category to start from.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = launch(intent);
         // A finishing activity has handed on, so the loop stops at one that stays or one that
         // started nothing.
@@ -66,34 +71,66 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(screen);
         // The decor view has its laid-out size because setup ran the activity to resumed; a zero
-        // width or height would make createBitmap throw.
+        // width or height would make createBitmap throw, so it is reported with the screen's name.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void signInWithLocation(String[] location) {
+        // A malformed value is reported before anything is signed up or saved, with the expected form.
+        if (location.length < 3) {
+            throw new IllegalArgumentException("start.location must be LAT,LNG,ADDRESS but was \""
+                    + String.join(",", location) + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location[0]);
+            longitude = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must start with a numeric latitude and longitude but was \""
+                    + String.join(",", location) + "\"", e);
+        }
         Context context = RuntimeEnvironment.getApplication();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("user@example.com", "secret1");
         // Draining the main looper lets the sign-up task complete before the location row is
         // saved.
         shadowOf(Looper.getMainLooper()).idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Sign-up of the start user did not complete, so Home would not show");
+        }
         PrayerTimeCalculationModel model = new PrayerTimeCalculationModel();
         // location[2] is the address, [1] the longitude and [0] the latitude, in the setter's
         // order of address, method, madhab, longitude, latitude.
         model.setPrayerTimeCalculationModel(location[2], "Muslim World League (MWL)", "Shafi",
-                Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+                longitude, latitude);
         SqliteHelprClass sqlite = new SqliteHelprClass(context);
         sqlite.setPrayerTimeCalValues(model);
         new UseSharedPrefrences(context).setPTC_id(sqlite.getTimeCalValues().getId());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no class, so the screen it would open cannot be followed here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without a component: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class for the activity in " + intent, e);
+        }
         // setup drives create, start and resume, and the looper is then drained so posted work,
         // such as a hand-on to another activity, has run.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
